The viewer offers five actions on the displayed media: edit, share, download, send to printer and delete. The contract treats each one as an unrelated method. A presenter that wants only some of them usable must make five separate calls, and a forgotten call leaves that action in its previous state. A menu that holds the chosen action as a value also needs its own mapping to the click handlers. Let callers set the disabled state of all five actions together, change a single action by value, and report a click by value. Existing screens, presenters and individual calls must keep working unchanged.

The View interface gives each media action its own switch. disableSeriousShare, disableSeriousDownload, disableSeriousSendingToPrinter and disableSeriousDelete stand next to each other, disableSeriousEditing belongs to the same group, and each takes one Boolean. Nothing in the contract says that they form a group, and nothing lets a presenter state the wanted result for the whole group. The Presenter side has the same shape, because clickEditMedia, clickShareMedia and clickDelete are separate abstract functions without a common parameter that identifies the action.

This is awkward because the state being described is usually a combination. Suppose a presenter wants editing and deletion disabled and the other three actions usable. Today it has to call disableSeriousEditing(true), disableSeriousDelete(true) and then the other three methods with false. If it leaves out disableSeriousShare(false), sharing keeps whatever value an earlier call gave it. The compiler cannot notice the omission, since each call is valid on its own.

I want a value that names an action, so I add an enum, MediaAction, with the entries EDIT, SHARE, DOWNLOAD, SEND_TO_PRINTER and DELETE. ViewMode just above it uses plain Int constants, and I considered following that style. Int codes would force an else branch in every mapping, and an unknown code would need some invented behaviour. No caller passes raw action codes today, so there is no compatibility reason to accept that. With an enum, a set of actions is also an ordinary Set with a readable type.

On the View I add two functions. disableSeriousAction takes one MediaAction and a Boolean and forwards to the matching existing method. disableSeriousActions takes the set of actions that should be disabled and goes through all five, passing true for members of the set and false for the rest. The important property is that it always addresses every action. With the set containing EDIT and DELETE, the view receives true for editing, false for share, false for download, false for sending to the printer and true for delete, in that order. No action depends on what an earlier call left behind.

Both functions have bodies in the interface instead of being abstract. ViewerScreen implements ViewerContract.View and already overrides all five of the individual methods, so the default bodies reach its real code without any change there. An abstract addition would stop ViewerScreen from compiling and would make every implementer write the same mapping. The existing five declarations stay exactly as they are, so direct calls to them mean what they mean now.

I also considered replacing the five methods with one abstract function that takes the action. That would be a smaller interface in the end, but it breaks the overrides in ViewerScreen and probably the calls in its presenter too. Forwarding to the existing methods gives callers the grouped form while keeping the individual methods as the place where the screen does its work.

For clicks I add clickMediaAction to Presenter. It maps EDIT to clickEditMedia, SHARE to clickShareMedia, DOWNLOAD to clickDownloadMedia, SEND_TO_PRINTER to clickSendingImageToPrinter and DELETE to clickDelete. Today a popup menu that holds the chosen item as a value needs this mapping in the screen. With the new function, clickMediaAction(MediaAction.DOWNLOAD) runs exactly what clickDownloadMedia() runs. It is a concrete member of an abstract class and is not marked open, so a presenter still customises behaviour by implementing the individual handlers, and the two routes cannot drift apart.

Both mappings are written as expression bodies with an explicit Unit return type. A when used as an expression must be exhaustive, so adding a sixth entry to the enum later fails to compile until both mappings handle it. A when used as a plain statement gives only a warning for a missing enum case in older Kotlin versions, and I do not want to depend on which version the build uses. For the same reason I use values() and not the newer entries property.

The enum's companion holds ALL, a set built from values(). It serves two purposes. disableSeriousActions iterates over it, and a presenter can pass it directly to disable everything, or pass MediaAction.ALL - MediaAction.SHARE to leave only sharing usable. toSet() keeps the order of the array, so the calls arrive in declaration order, which I keep the same as the order of the disableSerious declarations.

An empty set is the natural boundary case. disableSeriousActions(emptySet()) passes false to all five methods, which is how a caller releases every action after a busy phase. A caller that wants to touch only one action should not use the set form, because it would also reset the other four. That is why the single-action function exists, and the comments on the two functions state the difference.

One neighbour needs care. enableSendingToPrinter sits beside enableViewPager and also concerns the printer, but with the opposite Boolean sense. ViewerScreen overrides it separately from disableSeriousSendingToPrinter, so the two probably control different things in the screen. I do not fold it into the grouped call, since that would change a second state that the caller did not mention. A short comment on it says that the grouped functions leave it alone, because a reader could otherwise assume that SEND_TO_PRINTER covers both.

The grouped function does not decide whether a click is allowed. clickMediaAction forwards even when the view has that action disabled, just as a direct call to clickShareMedia does at the level of this contract. Keeping a set of disabled actions in Presenter to filter clicks would create a second copy of the state, and it would be wrong as soon as somebody used one of the individual methods. Whether the handlers check anything themselves still has to be looked at in the presenter, and it is the same question with or without this function.

A test can use a small fake View that records the five calls. It should pin down that a set with EDIT and DELETE gives exactly five calls with the values listed above, that an empty set gives five times false, that ALL gives five times true, and that the single-action form makes exactly one call. A fake Presenter should show that each action reaches its own handler and no other. If a mocking library is used instead, the default bodies have to be told to run, because a mocked interface normally replaces them as well.

@@ -3,7 +3,8 @@
  * receives user actions and lifecycle events, and a View interface through which the presenter
  * drives the UI. The Presenter is typed on this View through CanonObserverFilePresenter, so an
  * implementation talks back through these methods. ViewMode supplies the integer codes that
- * loadMedia takes as its viewMode argument.
+ * loadMedia takes as its viewMode argument. MediaAction names the five actions offered on the
+ * displayed media, so that both sides can also address them by value or as a set.
  */
 package com.fenrovex.typef.screen.browsing.viewer
 
@@ -29,6 +30,26 @@
         const val VIEW_DATE_PRESENT = 3
     }
 
+    /**
+     * The actions the viewer offers on the displayed media. Each one has a click handler in
+     * Presenter and a disableSerious method in View. The entries follow the declaration order of
+     * those View methods.
+     */
+    enum class MediaAction {
+        EDIT,
+        SHARE,
+        DOWNLOAD,
+        SEND_TO_PRINTER,
+        DELETE;
+
+        companion object {
+            /**
+             * Every action in declaration order; subtract from it to name all actions but a few.
+             */
+            val ALL: Set<MediaAction> = values().toSet()
+        }
+    }
+
     abstract class Presenter : CanonObserverFilePresenter<View>() {
         /**
          * Takes the media list, a starting index into it and a ViewMode code; fileEdited is typed
@@ -62,6 +83,19 @@
         abstract fun clickEditMedia()
         abstract fun clickShareMedia()
         abstract fun clickDelete()
+        /**
+         * Reports a click by value, for callers such as a menu that hold the chosen action. It only
+         * forwards to the handler of that action and does not check whether the view has the action
+         * disabled.
+         */
+        fun clickMediaAction(action: MediaAction): Unit = when (action) {
+            MediaAction.EDIT -> clickEditMedia()
+            MediaAction.SHARE -> clickShareMedia()
+            MediaAction.DOWNLOAD -> clickDownloadMedia()
+            MediaAction.SEND_TO_PRINTER -> clickSendingImageToPrinter()
+            MediaAction.DELETE -> clickDelete()
+        }
+
         abstract fun swipePausedVideo(toPos: Int)
         abstract fun clickPause()
         abstract fun clickPlayedVideo(position: Int, video: VideoModel)
@@ -73,7 +107,8 @@
 
     /**
      * Extends CanonRelateConnectView, so connection-related view methods come from there in
-     * addition to these.
+     * addition to these. disableSeriousAction and disableSeriousActions have default bodies built on
+     * the individual disableSerious methods, so an implementation only needs to provide the latter.
      */
     interface View : CanonRelateConnectView {
         fun isAppInForeground(): Boolean
@@ -93,6 +128,10 @@
         fun deleteVideoPlaying(positionDelete: Int)
         fun showMediaInfoTabBar(media: MediaModel)
         fun enableViewPager(enable: Boolean)
+        /**
+         * Separate from disableSeriousSendingToPrinter: disableSeriousAction and
+         * disableSeriousActions never call this method.
+         */
         fun enableSendingToPrinter(enable: Boolean)
         fun moveToPhotoEditScreen(media: MediaModel)
         fun shareMedia(mediaPath: String)
@@ -106,6 +145,29 @@
         fun disableSeriousDownload(disable: Boolean)
         fun disableSeriousSendingToPrinter(disable: Boolean)
         fun disableSeriousDelete(disable: Boolean)
+        /**
+         * Passes disable to the disableSerious method of the given action; the other actions are
+         * not touched.
+         */
+        fun disableSeriousAction(action: MediaAction, disable: Boolean): Unit = when (action) {
+            MediaAction.EDIT -> disableSeriousEditing(disable)
+            MediaAction.SHARE -> disableSeriousShare(disable)
+            MediaAction.DOWNLOAD -> disableSeriousDownload(disable)
+            MediaAction.SEND_TO_PRINTER -> disableSeriousSendingToPrinter(disable)
+            MediaAction.DELETE -> disableSeriousDelete(disable)
+        }
+
+        /**
+         * Sets the state of all actions at once: those in disabledActions receive true and all
+         * others receive false, whatever was set before. An empty set therefore releases every
+         * action, and MediaAction.ALL disables every action.
+         */
+        fun disableSeriousActions(disabledActions: Set<MediaAction>) {
+            for (action in MediaAction.ALL) {
+                disableSeriousAction(action, action in disabledActions)
+            }
+        }
+
         fun swipePausedVideo(fromPos: Int, toPos: Int)
         fun setupFinishedVideo()
         fun onVideoFinished(position: Int)
